The album picker lists every mp4 video on the device, however large, even when the caller can only send videos up to a certain size. Callers need a way to cap the file size, so that oversize videos never show up in the video bucket. With no cap set, behaviour must stay as it is now.

getVideoBucket queries the media store for videos and builds one type 2 bucket. A row is kept only if its path is non-null, the file exists and the mime type is "video/mp4". It is also skipped when size and duration are both zero or when the path lies under the external file cache path. Nothing limits how large a kept video may be. A picker that can only upload or send videos under some size still shows every large recording. The user can select one and only learns later that it cannot be used.

The filter belongs in getVideoBucket, because getAlbumBucketList (when needMedia is true) and getVideoBucketList both build their video bucket through it. The limit is then honoured in both lists. The other choice is to filter the returned list in the callers. That would leave bucketRet.count and the "only add the bucket when mContentList is non-empty" checks computed over videos that are later thrown away. I keep the limit as per-instance state with a setter next to setAlbumBucketListListener. getInstance returns a fresh helper every time, but CustomAlbumEngine holds one helper that its callers share, so a limit set on that helper applies to all of them.

A limit of zero or below means no limit, and the field starts at zero. So every existing caller, which never sets it, gets exactly today's list. The new check runs after the existing size/duration/cache-path test and before bucketRet.count++. A skipped video therefore neither counts nor appears, and it is logged through WwLog.d the same way the existing skip is. If every video exceeds the cap, the video bucket ends up empty and, through the existing size check, is left out of both lists. The image scan and the static thumbnail methods are untouched.

Example: a 52428800-byte mp4 with a duration of 30000. Today it is added and count becomes 1. With the limit set to 20971520 it is skipped, and the bucket stays at count 0. A 10485760-byte mp4 is kept in both cases. With the limit at 0 the large file is kept as before. A test should pin down the limit boundary: a video whose size equals the limit is kept, and only a strictly larger one is dropped.

@@ -332,6 +332,11 @@
 					WwLog.d(TAG, "getVideoBucket get videoMime error", size, duration, path);
 					continue;
 				}
+				// Videos larger than the configured maximum are left out of the bucket.
+				if (mMaxVideoSize > 0 && size > mMaxVideoSize) {
+					WwLog.d(TAG, "getVideoBucket skip oversize video", size, mMaxVideoSize, path);
+					continue;
+				}
 
 				bucketRet.count++;
 
@@ -367,6 +372,19 @@
 
 	public void setAlbumBucketListListener(IOnAlbumBucketListListener listener) {
 		this.mOnAlbumBucketListListener = listener;
+	}
+
+	/**
+	 * Largest video size in bytes that getVideoBucket keeps; zero or less means no limit.
+	 */
+	private long mMaxVideoSize = 0;
+
+	/**
+	 * Limits the video bucket to files of at most maxSize bytes. Pass zero or less to list videos
+	 * of any size, which is the default.
+	 */
+	public void setMaxVideoSize(long maxSize) {
+		this.mMaxVideoSize = maxSize;
 	}
 
 	/**
